Typing `/cbcc` on its own, or `/cbcc reveal` without an id, gives no guidance. Neither node runs anything, so the player only gets the generic incomplete-command error. Nothing tells them which subcommands exist, or that reveal is normally run by clicking a hidden message's placeholder rather than typed by hand.

Running the bare command should list the available subcommands with a one-line description each. Running reveal with no id should explain what it expects and how it is usually triggered. Players who find the command through tab completion should be able to work out how to use it.

The command tree registers a `cbcc` literal with two children. `reveal` only becomes executable once the greedy `id` argument is present. `reload` executes directly. Neither the root literal nor the `reveal` literal has an `executes` of its own, so brigadier treats `/cbcc` and `/cbcc reveal` as incomplete. The player probably sees only the standard client-side error for an unknown or incomplete command. For a mod whose main entry point is a click event on a placeholder, that is a poor first contact. Someone who tab-completes `/cbcc reveal` and presses enter learns nothing about where the id comes from.

I want two small behaviours. A bare `/cbcc` prints a short command list and counts as success, because the player asked for it. A bare `/cbcc reveal` prints a usage hint explaining that the id normally arrives through clicking the placeholder. It returns 0, the same as the existing "no longer available" branch, because nothing was revealed. In brigadier this just means adding `executes` on the two literal builders. Their children still match first whenever more input follows, so `/cbcc reveal <uuid>` and `/cbcc reload` resolve exactly as today.

The command list goes in a small private static helper rather than inline in the root lambda. It is a few `sendFeedback` calls, and keeping it apart leaves the nested builder chain readable. The helper takes the command source, which needs an import of `FabricClientCommandSource` from the same Fabric package that already provides `ClientCommands` and `ClientCommandRegistrationCallback`. I considered one helper for both cases, with reveal-without-id printing the whole list. But a targeted message is more useful there: the player has already picked the subcommand and only needs to know what goes after it. Each message except the two indented command lines keeps the existing "[CBCC] " prefix, and every message uses `Component.literal` like the other feedback in the file.

Greedy strings need care. Brigadier only tries the `id` argument when there is text after `reveal`. `/cbcc reveal` with nothing after it therefore lands on the new literal executor, while `/cbcc reveal abc` still reaches the argument executor. There it falls into the store lookup and, on a miss, the "no longer available" message as before. A trailing space after `reveal` is probably still reported as incomplete by the parser rather than reaching either executor. I leave that alone, since it is parser behaviour and not something this file controls.

A few examples. Today `/cbcc` executes nothing and produces the generic error. Afterwards it prints "[CBCC] Commands:" and then one line each for `reveal <id>` and `reload`, and returns 1. Today `/cbcc reveal` also produces the generic error. Afterwards it prints "[CBCC] Usage: /cbcc reveal <id>. Click a hidden message's placeholder to reveal it." and returns 0. `/cbcc reload` still prints "[CBCC] Wordlist reloaded." and returns 1. A click on a placeholder still posts the stored component unchanged.

The header comment lists what the command does, so I extend it to cover the usage output. Otherwise it would describe only two behaviours when there are now more. The `register()` signature and name stay the same, so the call from the client initializer is unaffected. No stored data, config keys or click-event command strings change, since the placeholder still runs `/cbcc reveal <id>`.

A test of the dispatcher should check four things. Executing `cbcc` returns 1 and sends exactly the three usage lines in order. Executing `cbcc reveal` returns 0 and sends the usage hint. Executing `cbcc reveal` with an unknown id still returns 0 with the "no longer available" text. Executing `cbcc reload` still returns 1. Those cases confirm the new executors do not shadow the existing argument and sibling nodes.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-side /cbcc command with two subcommands: reveal, which looks up a hidden
  * message by the id from its placeholder and posts the stored component into chat, and reload,
- * which rebuilds the wordlist patterns.
+ * which rebuilds the wordlist patterns. Running /cbcc on its own lists the subcommands, and
+ * running reveal without an id explains that the id comes from clicking a placeholder.
  */
 package com.nortero.cbcc.command;
 
@@ -10,6 +11,7 @@
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
@@ -20,11 +22,35 @@
      */
     private CBCCCommands() {}
 
+    /**
+     * Lists the available subcommands, one line each, for a bare /cbcc.
+     */
+    private static void sendUsage(FabricClientCommandSource source) {
+        source.sendFeedback(Component.literal("[CBCC] Commands:"));
+        source.sendFeedback(Component.literal(
+            "  /cbcc reveal <id> - show a hidden message (usually run by clicking its placeholder)"));
+        source.sendFeedback(Component.literal(
+            "  /cbcc reload - re-read the wordlist"));
+    }
+
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(
                 ClientCommands.literal("cbcc")
+                    .executes(context -> {
+                        // Without a subcommand the player gets the list instead of a bare
+                        // incomplete-command error.
+                        sendUsage(context.getSource());
+                        return 1;
+                    })
                     .then(ClientCommands.literal("reveal")
+                        .executes(context -> {
+                            // Nothing to reveal without an id, so this counts as a failure like
+                            // the missing-message case below.
+                            context.getSource().sendFeedback(Component.literal(
+                                "[CBCC] Usage: /cbcc reveal <id>. Click a hidden message's placeholder to reveal it."));
+                            return 0;
+                        })
                         .then(ClientCommands.argument("id", StringArgumentType.greedyString())
                             .executes(context -> {
                                 // greedyString takes everything after "reveal" as the id, so the
